When the game cannot load its data pack or its sprite sheet, it quietly exits and leaves no clue about which file or step failed. A missing sound and a missing saved position are just as silent. Each of these cases should leave a short line on the console, so that a broken build or a bad install can be told apart from a deliberate exit.

Today loadResources wraps four steps in one try block: opening /game.dat, reading the walk animation, closing the pack, and loading /hero.png. Any exception from any of them lands in the same catch, which calls requestExit and returns. Nothing is printed and the exception is dropped. From the outside, a missing pack, a truncated animation table and a missing sprite sheet all look exactly like the player choosing Exit. Two smaller cases are just as silent. When loadRecord returns null, walkerX falls back to 120 without any note that no saved position existed. When loadSound gives back a negative handle, playSound is still called with it and the game carries on with no music and no warning. That music is -1 means "not loaded" is probably true, because the field starts at -1 and the tests expect a loaded handle to be at least 0.

Splitting the try block into one try per step would also say where a failure happened, but it would repeat the requestExit-and-return handling four times. It would also make the shared cleanup harder to follow. I would rather keep the single catch and track a local stage string that names the step in progress. The catch then prints "SNBMidlet: failed " plus that stage plus the exception's toString, and calls printStackTrace. Both are available on CLDC, and System.out is the only logging the platform gives for granted. The resource paths stay as literals in the calls, so nothing about what gets loaded changes. The comment on the catch is updated to say that it now reports before exiting.

For the sound, I leave the handle and the playSound call exactly as they are, so whatever GameCanvas does with a negative handle today still happens. I only add a warning when music is below zero. For the record, I print only when saved is null. A saved record that exists but is empty would still fail on saved[0]. That is a separate robustness issue, not a diagnostic one, so I leave it alone.

Two examples show the difference. With no walker record stored, the present lines set walkerX to 120 silently. The new lines also print "SNBMidlet: no walker record, walker starts at x 120". With /hero.png missing, SpriteFrames.load probably throws. The present code simply exits. The new code first prints "SNBMidlet: failed loading /hero.png: " followed by the exception text and its stack trace, then exits the same way. If the exception instead comes from loadFrames, the line reads "failed reading the walk animation from /game.dat", which points at the pack rather than the image.

Nothing a caller sees changes. The fields, the exit path, walkerX's default and the sound calls are all untouched. The tests that read walk, sprites, music and walkerX behave as before. A test could pin down that a missing sheet still ends in requestExit with walk loaded and sprites null. Console text is not something the existing tests check, so I would not add assertions on the exact wording.

@@ -37,13 +37,24 @@
   public void loadResources() {
     byte[] saved = GameCanvas.loadRecord(RECORD_NAME);
     walkerX = saved == null ? 120 : saved[0] & 0xff;
+    if (saved == null) {
+      System.out.println("SNBMidlet: no " + RECORD_NAME + " record, walker starts at x " + walkerX);
+    }
+
+    // Names the step in progress so that a failure below can say what was missing.
+    String stage = "opening /game.dat";
     try {
       GameCanvas.openResource("/game.dat");
+      stage = "reading the walk animation from /game.dat";
       walk = AnimationTable.loadFrames(0, 1);
+      stage = "closing /game.dat";
       GameCanvas.closeResource();
+      stage = "loading /hero.png";
       sprites = SpriteFrames.load("/hero.png", FRAME_TABLE, FRAME_INDICES, FRAME_FLAGS, false);
     } catch (Exception ex) {
-      // A missing pack or sheet ends the game cleanly.
+      // A missing pack or sheet ends the game cleanly, after saying which step failed and why.
+      System.out.println("SNBMidlet: failed " + stage + ": " + ex);
+      ex.printStackTrace();
       requestExit();
       return;
     }
@@ -53,6 +64,9 @@
     GameCanvas.assignIndex(0);
     GameCanvas.assignIndex(1);
     music = GameCanvas.loadSound("music", true);
+    if (music < 0) {
+      System.out.println("SNBMidlet: sound \"music\" did not load (handle " + music + "), playing without music");
+    }
     GameCanvas.playSound(music, -1);
   }
 
